The guest bind screen does not survive being recreated, for example on rotation, a configuration change, or the system reclaiming it while a third-party login screen is in front. The page goes back to the bind choices and the agreement box goes back to checked. The get-code cooldown is lost, so a new code can be requested at once. A bind request still waiting for its reply loses the player its success handling depends on. The screen should come back exactly where the user left it, and a late bind reply should still be handled.

Today the screen's whole working state lives in plain fields. The action ordinal says whether the choice page or the platform form is showing. isAgreementChecked holds the agreement box, mVerifyViewCDT runs the sixty-second get-code cooldown, and mAgpPlayer is built on the confirm tap and read back in handleResultFromPlatform. None of it is written to the saved instance state. onCreate only calls super, and initData sets action to GUEST_BIND_BASE on every creation, so a recreated instance starts from scratch.

The consequences differ by field. With action back at GUEST_BIND_BASE, a user who was on the form is treated as being on the choice page. onPressCross would then cancel the whole bind instead of stepping back, and changeUI is never asked to show the form again. The typed account, code and password probably come back on their own, because edit texts with ids keep their text, but they sit on a page the activity no longer believes is showing.

The cooldown is the more visible hole. Its only record is the isStarted flag inside a timer that belongs to the old instance, and initViews builds a fresh VerifyViewCDT that has not started. Suppose a code is requested at elapsed time T, so the cooldown should run until T+60000, and the screen is recreated at T+17300. Today the new button is clickable right away and a second code can be sent 17.3 seconds after the first. The cooldown exists to prevent exactly that.

The pending bind is the most serious case. The confirm tap shows progress, builds mAgpPlayer from the typed account and password, and sends requestEglsMobileBind or requestEglsMailBind. SdkHelper checks whether its current activity is an AGPGuestBindActivity, so replies are probably routed to whichever instance is current. If the screen is recreated before the reply, the new instance has mAgpPlayer null. The success branch then calls setAccountType and the other setters on it, and passes it to setCurrentAccount and the listener call. A bind the server accepted ends in a NullPointerException instead of updating the cache and closing.

I want the standard save-and-restore pair rather than anything heavier. A retained fragment or a view model would mean restructuring an activity whose base class already owns the init order, and that base class is not mine to reshape. onSaveInstanceState and onRestoreInstanceState also cover process death, not just configuration changes. onRestoreInstanceState runs after onCreate has finished, so initViews and initData have already run. By then the base page is set and the edit texts have had their text put back by super. That is the right moment to move on to the saved page.

Restoring the page simply reuses changeUI. If the saved ordinal is GUEST_BIND_EGLS, I set action and call changeUI, which hides the choice group and shows the form. One trap sits there: setGuestBindUI4Egls always resets isAgreementChecked to true and shows the checked image. So the saved agreement value has to be applied after the page, and the image set to kr_40 or kr_39 to match, the same pair the check tap uses. If the page came back as the base page, setting the hidden check image is harmless.

For the cooldown, saving the seconds left would be fragile, because the time spent between save and restore would be lost. Instead I record when the countdown ends on SystemClock.elapsedRealtime. That clock keeps running across recreation and process death and only resets on reboot, and saved state does not outlive a reboot anyway. CountDownTimer.start is final, so the timer gets a begin method that stores the deadline and then calls start. Both get-code branches switch from start to begin. onFinish clears the deadline to 0, which also covers the failure path where handleResultFromPlatform calls onFinish directly and then cancel. getDeadline exposes the value to save.

On restore, the remaining time is the deadline minus the current elapsed time. If that is positive, I cancel the unstarted timer from initViews and build a new VerifyViewCDT for the remaining milliseconds with the same 1000 ms tick, then begin it. onDestroy keeps cancelling whatever mVerifyViewCDT holds, which is now the replacement. In the earlier example the remaining time is 42700 ms, so the first tick shows 42 between the two tip strings and the button stays disabled until the original sixty seconds are up. A deadline of 0, or one already passed, leaves the fresh clickable timer alone.

For the pending bind I keep two new fields: a flag set on the confirm tap and the plain account typed then. I keep the plain account separately because setUserAccount is given true as its second argument and the success branch runs getUserAccount through AppUtil.deCode. That suggests the player holds an encoded value, and I would rather not depend on that. Any bind reply clears both fields at the top of the BIND_MOBILE or BIND_MAIL branch, whatever the response, because after that reply nothing is waiting.

If the flag comes back set, I rebuild mAgpPlayer the same way the confirm tap does. The account comes from the saved string and the password from the password field, which has already got its text back from the field's own saved state. That avoids writing the password into the bundle a second time. This probably matches how the field saves itself, and it should be checked on a device with the password input type.

I deliberately do not show the progress dialog again on restore. The reply may have arrived while no instance existed, and then a dialog would hang with nothing to hide it. Leaving the form usable means the user can tap confirm again if nothing happens, while a late reply still finds a player to complete. The third-party buttons also set mAgpPlayer, but nothing in this class reads it back for them; the object goes to SdkHelper.startLogin. So I leave that path as it is.

Several things stay as they are: the request ordinals, the stored account format, the result codes and the listener calls. The instance state keys are local to this activity. The CN text watcher on the first field probably fires again when super puts the text back, so the phone or mail icons should follow the restored text without extra work.

Some comments become false and need mending. The class header should mention what survives recreation. The mAgpPlayer comment says a successful reply relies only on the confirm tap, which is no longer the only source. The cooldown and VerifyViewCDT comments should mention the deadline, and the initData comment should note that a recreated screen moves on to its saved page.

A test should rotate the form page with the box unchecked and expect the form still shown with kr_39. It should request a code, rotate after a few seconds and expect the button still disabled with the countdown continuing from the right second. It should also confirm a bind, recreate before a success reply, and expect the cache updated, setCurrentAccount called and the screen closed rather than a crash.

@@ -6,7 +6,9 @@
  * requests through AGPNativeHelper, and the replies arrive in handleResultFromPlatform. On a
  * successful bind it refreshes the cached account in AccountDatabase, makes it the current
  * SdkHelper account, reports to the guest-bind listener and closes. The mAgpPlayer built on each
- * tap is the state that links a request to its reply.
+ * tap is the state that links a request to its reply. When the activity is recreated, the page,
+ * the agreement box, a running get-code countdown and a bind still awaiting its reply are carried
+ * over through the saved instance state.
  */
 package com.norlavex.platform.account;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,7 +65,8 @@
 	private EglsAutoScaleMinSizeTextView asmstvGuestBindGetVerifyCode;// 獲取驗證碼
 	/**
 	 * Sixty-second cooldown for the get-code button; while it runs it also blocks a second code
-	 * request.
+	 * request. Its end time is saved with the instance state, so a recreated screen resumes the
+	 * seconds left instead of allowing a new request at once.
 	 */
 	private VerifyViewCDT mVerifyViewCDT;// 獲取驗證碼的時效判斷CDT
 
@@ -80,9 +84,23 @@
 
 	/**
 	 * Created fresh on every bind or third-party tap and read back when the reply arrives, so a
-	 * successful bind reply relies on the confirm tap having set it.
+	 * successful bind reply relies on the confirm tap having set it, or on onRestoreInstanceState
+	 * having rebuilt it for a bind still pending when the screen was recreated.
 	 */
 	private AccountInfo mAgpPlayer;
+
+	/**
+	 * Set by the confirm tap when a bind request is sent and cleared when any bind reply arrives;
+	 * kept across recreation so the player can be rebuilt for a late reply.
+	 */
+	private boolean isBindPending = false;
+	private String pendingBindAccount;// 等待綁定結果的帳號(明文)
+
+	private static final String STATE_PAGE = "guestbind_page";
+	private static final String STATE_AGREEMENT = "guestbind_agreement";
+	private static final String STATE_CDT_DEADLINE = "guestbind_cdt_deadline";
+	private static final String STATE_BIND_PENDING = "guestbind_bind_pending";
+	private static final String STATE_BIND_ACCOUNT = "guestbind_bind_account";
 
 	@Override
 	protected void changeUI(View v)
@@ -147,6 +165,9 @@
 		}
 		else if(action==Action.Request.BIND_MOBILE.ordinal() || action==Action.Request.BIND_MAIL.ordinal())// 手機號碼或郵箱綁定
 		{
+			// Whatever the response, no bind is waiting any more once its reply is here.
+			isBindPending=false;
+			pendingBindAccount=null;
 			if(response==Action.Response.SUCCESS.ordinal())
 			{
 				AGPDebugUtil.printInfo(getString(R.string.egls_agp_sys_tip_29));
@@ -266,7 +287,7 @@
 	{
 		BannerHelper.getInstance().hideBanner();
 		// Starts on the bind-choice page; onPressCross and changeUI act only when this holds a
-		// page ordinal.
+		// page ordinal. A recreated screen moves on to its saved page in onRestoreInstanceState.
 		action=Action.Page.GUEST_BIND_BASE.ordinal();
 	}
 
@@ -471,7 +492,7 @@
 						}
 						else
 						{
-							mVerifyViewCDT.start();
+							mVerifyViewCDT.begin();
 							if(isMobile)
 							{
 								AGPNativeHelper.requestEglsMobileVerifyForBind(account);
@@ -490,7 +511,7 @@
 						}
 						else
 						{
-							mVerifyViewCDT.start();
+							mVerifyViewCDT.begin();
 							AGPNativeHelper.requestEglsMailVerifyForBind(account);
 						}
 					}
@@ -558,6 +579,10 @@
 				// fourth argument.
 				mAgpPlayer.setUserAccount(account, true);
 				mAgpPlayer.setUserPassword(psw, true);
+				// Remembered so the player can be rebuilt if the screen is recreated before the
+				// reply arrives.
+				isBindPending=true;
+				pendingBindAccount=account;
 				// A value that passes both format checks is bound as a mobile number.
 				if(isMobile)// 按手機號碼進行綁定
 				{
@@ -575,6 +600,96 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the screen's place across recreation: the page, the agreement box, the end of a
+	 * running get-code countdown and the account of a bind still waiting for its reply. The
+	 * typed texts are kept by the input fields themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, action);
+		outState.putBoolean(STATE_AGREEMENT, isAgreementChecked);
+		outState.putLong(STATE_CDT_DEADLINE, mVerifyViewCDT.getDeadline());
+		outState.putBoolean(STATE_BIND_PENDING, isBindPending);
+		if(isBindPending)
+		{
+			outState.putString(STATE_BIND_ACCOUNT, pendingBindAccount);
+		}
+	}
+
+	/**
+	 * Runs after initViews and initData, so the choice page is already set and the input fields
+	 * have their texts back once super returns.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedPage=savedInstanceState.getInt(STATE_PAGE, -1);
+		if(savedPage==Action.Page.GUEST_BIND_EGLS.ordinal())
+		{
+			action=savedPage;
+			changeUI(ibGuestBindEgls);
+		}
+		// Showing the form resets the agreement to checked, so the saved choice is applied after
+		// the page.
+		isAgreementChecked=savedInstanceState.getBoolean(STATE_AGREEMENT, true);
+		if(isAgreementChecked)
+		{
+			ibGuestBindCheck.setImageResource(R.drawable.kr_40);
+		}
+		else
+		{
+			ibGuestBindCheck.setImageResource(R.drawable.kr_39);
+		}
+		restoreVerifyCountdown(savedInstanceState.getLong(STATE_CDT_DEADLINE, 0));
+		if(savedInstanceState.getBoolean(STATE_BIND_PENDING, false))
+		{
+			restorePendingBind(savedInstanceState.getString(STATE_BIND_ACCOUNT));
+		}
+	}
+
+	/**
+	 * Resumes the get-code cooldown until its saved end time; a deadline of 0 or one already
+	 * passed leaves the fresh, clickable timer from initViews in place.
+	 */
+	private void restoreVerifyCountdown(long deadline)
+	{
+		if(deadline<=0)
+		{
+			return;
+		}
+		long remaining=deadline-SystemClock.elapsedRealtime();
+		if(remaining<=0)
+		{
+			return;
+		}
+		mVerifyViewCDT.cancel();
+		mVerifyViewCDT=new VerifyViewCDT(remaining, 1000, asmstvGuestBindGetVerifyCode);
+		mVerifyViewCDT.begin();
+	}
+
+	/**
+	 * Rebuilds the player the confirm tap made, so a bind reply arriving after recreation can
+	 * still be stored. The progress dialog is not shown again, since the reply may already have
+	 * been lost and the user must be able to confirm once more.
+	 */
+	private void restorePendingBind(String account)
+	{
+		if(TextUtils.isEmpty(account))
+		{
+			return;
+		}
+		isBindPending=true;
+		pendingBindAccount=account;
+		mAgpPlayer=new AccountInfo();
+		mAgpPlayer.setUserAccount(account, true);
+		// The password field has already got its text back from its own saved state.
+		mAgpPlayer.setUserPassword(etGuestBindInput3.getText().toString(), true);
 	}
 
 	@Override
@@ -684,17 +799,21 @@
 	/**
 	 * Drives the get-code button: each tick disables it and shows the seconds left, and onFinish
 	 * restores it. isStarted turns true on the first tick and false in onFinish, which
-	 * handleResultFromPlatform also calls directly to reset early.
+	 * handleResultFromPlatform also calls directly to reset early. begin records the end time on
+	 * the elapsed-time clock so it can be saved, and onFinish clears it.
 	 */
 	private class VerifyViewCDT extends CountDownTimer
 	{
 		private EglsAutoScaleMinSizeTextView verifyView;
 		private boolean isStarted = false;
+		private final long totalMillis;
+		private long deadline = 0;// 倒數結束的時間點(elapsedRealtime),0表示未在倒數
 
 		public VerifyViewCDT(long millisInFuture, long countDownInterval, EglsAutoScaleMinSizeTextView verifyView)
 		{
 			super(millisInFuture, countDownInterval);
 			this.verifyView=verifyView;
+			this.totalMillis=millisInFuture;
 		}
 
 		@Override
@@ -704,6 +823,7 @@
 			verifyView.setBackgroundResource(com.norlavex.support.R.drawable.egls_support_selector_common_button_r12);
 			verifyView.setText(getString(R.string.egls_agp_newaccount_text_3));
 			isStarted=false;
+			deadline=0;
 		}
 
 		@Override
@@ -724,5 +844,21 @@
 		{
 			return isStarted;
 		}
+
+		/**
+		 * Starts the countdown and records when it ends on the elapsed-time clock, which keeps
+		 * running while the activity is recreated.
+		 */
+		public void begin()
+		{
+			deadline=SystemClock.elapsedRealtime()+totalMillis;
+			start();
+		}
+
+		/** End of the running countdown on the elapsed-time clock, or 0 when it is not running. */
+		public long getDeadline()
+		{
+			return deadline;
+		}
 	}
 }
